The dealer picker leaves its listener waiting when it is cancelled by anything other than its own button or the back key. A tap outside the dialog, or code that cancels it, closes the window without any callback, so the calling flow never learns that the user gave up. The handlers also allow one showing to report twice, for example a pick followed by a cancel. Any cancellation of an open picker should reach the listener as a cancel, and each showing should report at most one outcome. A plain dismiss by the caller should stay silent.

The picker tells its listener how it closed through three calls, onOk, onCancel and onBack. Today each call is made from exactly one place: the submit handler, the cancel button handler and onBackPressed. The platform's Dialog has one more way out, its own cancel method, which it uses when the user taps outside a window that allows that. Nothing here hooks into it, so that route closes the picker and says nothing.

That silence matters because the listener is how a caller resumes. BarcodeCenter builds this dialog from a product's owners and installs a listener on it, so it probably continues or resets a scan from those callbacks. Whether an outside tap is allowed depends on the dialog's style, which still has to be checked, but a call to cancel from code takes the same silent route whatever the style says.

Take a picker where the user has ticked a dealer with id "B" and then taps outside. Under the present lines the platform calls cancel, the window goes away, and none of the three callbacks runs. With the new cancel override, the dialog is still showing when the call arrives, so onCancel runs once and the inherited cancel then closes the window. The picked id is not delivered, which is right, since nothing was submitted.

The second weakness is that the handlers do not know whether this showing has already reported. The submit handler checks only that mSelectDealer is set, then dismisses and calls onOk. The cancel handler checks nothing but the listener. If a click on submit and a click on cancel are both queued, the listener gets onOk("B") and then onCancel. With the new lines the first handler claims the outcome and the second finds it taken, so only onOk("B") arrives.

The two problems belong together, because closing the first gap naively makes the second one worse. onBackPressed calls onBack, dismisses, and then goes to the inherited onBackPressed, which itself calls cancel on a cancelable dialog. An override that always reported would turn one back press into onBack plus onCancel. Worse, a listener that calls cancel on the dialog from inside onCancel would re-enter the override and recurse without end, where today it simply closes the window.

So I want one small piece of state, mOutcomeReported, and one method that claims it, claimOutcome. The claim is taken before the listener runs, not after, because that is what makes a re-entrant cancel harmless: the nested call finds the outcome taken, skips the report and falls through to the inherited cancel. All three existing reports and the new one pass through the same claim, so no pair of routes needs a special case.

The override also checks isShowing. Calling cancel on a picker that was never shown, or that has already closed, does nothing visible today, and it should not produce a callback about a choice nobody was offered. In the back case this check and the claim both apply: by the time the inherited code reaches cancel, dismiss has already closed the dialog and onBack has taken the claim. I am happy to have both, as the claim covers re-entry while open and the showing check covers calls outside a showing.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because a dialog holds only one such listener, so a caller that sets its own would quietly undo the repair. It is also delivered as a posted message after the window closes, whereas onCancel from the button currently runs before dismiss. Overriding cancel keeps that order and leaves the platform's listener slot free for callers.

I also avoid making the cancel button simply call cancel. It would be shorter, but the button today ends in dismiss, which does not trigger an OnCancelListener, and switching would make one fire where it does not now. The button and the override therefore share reportCancel, and the button still dismisses afterwards. Reporting from dismiss instead is wrong for another reason: a caller that takes the dialog down itself, say when its screen goes away, would suddenly be told that the user cancelled.

The state has to be per showing, not per object, since a dialog can be dismissed and shown again, and a caller that holds it in a field could do that. Dialog.show calls onStart each time it brings the window up, so clearing mOutcomeReported there gives every showing a fresh claim. In the submit handler I take the claim before dismiss and keep the answer in a local, so the report belongs to the showing being closed. The existing order, dismiss first and then onOk, stays as it is, and so does the toast when nothing is picked.

One difference callers can notice is that a programmatic cancel on an open picker now yields onCancel, on whichever thread makes the call. That is the wanted behaviour, but any caller that uses cancel merely to clean up should use dismiss, and that is worth checking in BarcodeCenter. The listener interface gains comments that state the contract, and the summary at the top has to mention the wider cancel route, because its present wording ties onCancel to the button alone.

A test should show the dialog with a recording listener and call cancel, expecting exactly one onCancel. It should press back and expect one onBack and no onCancel. With a dealer picked, clicking submit and then cancel should record only onOk with that dealer's id. A listener that calls cancel from within onCancel should return normally after one call. Dismissing directly, or cancelling before the first show, should record nothing. Finally, showing the same instance again after a cancel and cancelling once more should record a second onCancel, which pins the reset in onStart.

@@ -4,7 +4,8 @@
  * and cancel buttons. DealerListAdapter draws rows from mDealers and checks the one whose dealerId
  * matches mSelectDealer. Row taps and checkbox changes both set mSelectDealer and refresh the
  * list. Submit calls onOk only when a dealer is chosen, while cancel and back call onCancel and
- * onBack before closing.
+ * onBack before closing. Any other cancellation of the open dialog, such as a tap outside it, also
+ * calls onCancel. Each showing reports at most one outcome, and a plain dismiss reports none.
  */
 package solridor.zct.hsgd.wincrm.frame.winretail;
 
@@ -49,23 +50,63 @@
     private Dealer mSelectDealer;
     private LayoutInflater mInflater;
     private IOnDealerSelectListener mListener;
+    /**
+     * True once the current showing has reported how it closes. It is set before the listener runs,
+     * so a listener that cancels the dialog again is not called twice. onStart clears it.
+     */
+    private boolean mOutcomeReported;
     public static final boolean DEBUG = true;
     private DealerListAdapter mDealerListAdapter;
 
     @Override
     public void onBackPressed() {
-        if (mListener != null) {
+        if (claimOutcome() && mListener != null) {
             mListener.onBack();
         }
         dismiss();
         super.onBackPressed();
     }
 
+    /**
+     * Runs each time the dialog is shown, so every showing can report its own outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Reached by a tap outside the dialog and by callers that cancel it. The inherited
+     * onBackPressed comes here too, but by then the dialog is closed and onBack has been reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hears how the dialog closes. Each showing makes at most one of these calls, and makes none
+     * when the caller closes the dialog with dismiss.
+     */
     public interface IOnDealerSelectListener {
+        /**
+         * The user submitted a pick. The dialog is already closed.
+         */
         void onOk(String dealerId);
 
+        /**
+         * The cancel button was pressed, or the open dialog was cancelled in another way, such as
+         * a tap outside it. The dialog closes after this call.
+         */
         void onCancel();
 
+        /**
+         * The back key was pressed. The dialog closes after this call.
+         */
         void onBack();
     }
 
@@ -101,8 +142,9 @@
                 if (mSelectDealer == null) {
                     WinToast.show(mContext, R.string.dealerchoose_pls_select);
                 } else {
+                    boolean report = claimOutcome();
                     dismiss();
-                    if (mListener != null) {
+                    if (report && mListener != null) {
                         mListener.onOk(mSelectDealer.dealerId);
                     }
                 }
@@ -112,9 +154,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -122,6 +162,27 @@
 
     public void setOnDealerSelectListener(IOnDealerSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns true for the first caller during a showing and false for every later one. Only the
+     * caller that gets true may call the listener.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener about a cancellation, unless this showing has already reported.
+     */
+    private void reportCancel() {
+        if (claimOutcome() && mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     AdapterView.OnItemClickListener mDealerListOnItemClick = new AdapterView.OnItemClickListener() {
